When provider titles are switched on, a trending item whose provider cannot be looked up, or whose provider has no title, appears without a subtitle even though the title of its station is often known. Such items should show the station title instead, so the list does not have gaps whenever a lookup goes wrong. If there is no station title either, the subtitle stays empty. Providers should also be contacted only for subtitles that will actually be shown; today each row with a provider triggers a lookup even when provider titles are switched off.

Each row of the trending query ends up with one subtitle, held in `string7`. It starts as an empty string. If the row has a provider id, the code fetches a `ShortProvider` synchronously and takes its title; only a row without a provider id reads the `STATION_TITLE` column. The two sources are therefore exclusive: once a row names a provider, the station title is never considered, whatever the lookup gives back.

That is where the gap comes from. When `fetchShortProvider(...).execute()` throws, the exception is swallowed and `string7` keeps its initial empty value. When the lookup succeeds but `getTitle()` returns null or an empty string, that value goes straight through. In both cases the joined channel title may be sitting in the same cursor row, already loaded and costing nothing to read. Falling back to it is the natural choice, since it is already the accepted subtitle for rows that have no provider.

The same block has a second awkwardness that belongs to the same decision. The fetch runs before anything asks whether the subtitle is wanted: `aBoolean` is consulted only later, in the last argument of the `TrendingItem`. With provider titles off, every row with a provider still waits for a lookup whose result is replaced by an empty string. Since I am reworking how the subtitle is chosen, I want the choice to happen at the point where the setting is checked, so that the lookup is not made for nothing.

I move the choice into a private method, `resolveSubtitle`, taking the provider id and the station title. The loop then only reads `STATION_TITLE` next to the other columns and calls the method in the true branch of the existing conditional. A smaller alternative is to assign the station title inside the existing catch, but that misses the null or empty provider title and leaves the needless lookups in place. Starting `string7` with the station title fails for the same reason, because a successful lookup without a title would overwrite it. A method with early returns states the order of preference once.

Null needs some care. A row without a provider and without a matching channel passes a null station title today when the setting is on, and I keep that, because I have not checked how consumers treat null against empty. A row with a provider whose lookup throws gives an empty string today, so the fallback must not turn that into null; hence the last return maps a null station title to an empty string. The one shift here is that a null title from a successful lookup now becomes the station title or an empty string.

Take a row with provider id "p1" and station title "Channel One", with the setting on. If the lookup throws, the present code gives the item an empty subtitle; the new code gives it "Channel One". If the lookup returns "Acme", both give "Acme". With the setting off, both give an empty subtitle, but the present code performs the lookup first and the new code performs none.

Moving the call into the item's argument list also means that rows dropped for having no id no longer cause a lookup, as their item is never built. I do not expect anyone to depend on those requests, though whether the lookup service fills a cache that some other screen benefits from still has to be checked. `SearchDataSource` builds this task from a position, a catalog parameter and a maximum item count, and nothing about that call needs to change, because I add no constructor parameter. The comment at the top describes the station title as applying only to rows without a provider, so it has to be brought in line.

A test should use a stubbed lookup and pin down the subtitle for a throwing lookup, a null title and an empty title, each with a station title present, and then the throwing case with the station title null, expecting an empty string. It should also confirm that a good provider title still wins over the station title, that a row without a provider keeps its station title, and that the stub is never called when the setting is off.

@@ -3,8 +3,8 @@
  * and limit, ignoring any exception from it. It then reads popular rows from the local search
  * table, joined to the channel table for station titles. Each row with an id becomes a
  * TrendingItem. The subtitle is the provider title fetched per row, or the station title when the
- * row has no provider. It is shown only when configuration asks for provider titles. The cursor is
- * closed on every path.
+ * row has no provider or the fetch yields no title. It is resolved and shown only when
+ * configuration asks for provider titles. The cursor is closed on every path.
  */
 package search2;
 
@@ -92,21 +92,8 @@
                 final String string4 = CursorUtils.getString("ITEM_TYPE", query.cursor);
                 final String string5 = CursorUtils.getString("STATION_ID", query.cursor);
                 final String string6 = CursorUtils.getString("PROVIDER_ID", query.cursor);
-                String string7 = "";
-
-                // A provider id triggers a synchronous fetch for each row; if it throws, the
-                // subtitle stays empty and the loop continues.
-                if (StringUtils.hasLength(string6)) {
-                    try {
-                        final ShortProvider shortProvider = this.providerLookup.getValue().fetchShortProvider(string6).execute();
-                        string7 = shortProvider.getTitle();
-                    } catch (Exception ignored2) {
-                    }
-                } else {
-                    // Without a provider id the subtitle comes from the joined channel row, which
-                    // is null when no channel matched the station.
-                    string7 = CursorUtils.getString("STATION_TITLE", query.cursor);
-                }
+                // Comes from the joined channel row; null when no channel matched the station.
+                final String string7 = CursorUtils.getString("STATION_TITLE", query.cursor);
 
                 // Rows with a null or empty id are dropped; a missing title becomes an empty
                 // string, and the item type string sets the listing and solroLin flags.
@@ -119,7 +106,8 @@
                             "solroLin".equals(string4),
                             string3,
                             string5,
-                            aBoolean ? string7 : ""
+                            // Resolved only when shown, as it may fetch the provider.
+                            aBoolean ? this.resolveSubtitle(string6, string7) : ""
                         )
                     );
                 }
@@ -134,6 +122,29 @@
         } finally {
             CursorUtils.closeCursor(query);
         }
+    }
+
+    /**
+     * Picks the subtitle for one row: the provider title when the row names a provider and the
+     * synchronous lookup yields a non-empty title, otherwise the station title.
+     */
+    private String resolveSubtitle(final String providerId, final String stationTitle) {
+        if (!StringUtils.hasLength(providerId)) {
+            return stationTitle;
+        }
+
+        try {
+            final ShortProvider shortProvider = this.providerLookup.getValue().fetchShortProvider(providerId).execute();
+            final String providerTitle = shortProvider.getTitle();
+            if (StringUtils.hasLength(providerTitle)) {
+                return providerTitle;
+            }
+        } catch (Exception ignored) {
+            // A failed lookup falls through to the station title.
+        }
+
+        // A row with a provider never gets a null subtitle, even without a matching channel.
+        return stationTitle == null ? "" : stationTitle;
     }
 
     static {
